The home map falls back to the stored app location when the first outlet that has a latitude turns out to have zero or incomplete coordinates, even if later outlets are fine. It should centre on the first outlet with usable coordinates, so one bad record doesn't hide the rest.

When outlets are present, moveToCurrentOrPinLocation chooses one with firstOrNull, and the only condition is that lat is not null. The stricter test, that neither lat nor lng is null or 0.0, runs afterwards on that single outlet. If it fails, currentLatLng keeps the stored app location and nothing further down the list is considered. The search and the validity test disagree about what counts as a good outlet, and that mismatch is the cause.

Take two outlets, the first at 0.0, 0.0 and the second at 25.2, 55.3. Today the first is picked because 0.0 is not null, the check then rejects it, and the camera goes to the stored location. With the full condition inside the search, the first is skipped and the camera goes to 25.2, 55.3. An outlet with lat 25.2 and a null lng blocks the ones after it in the same way today, and it will be passed over too.

I put the condition in a small private function and use it as the search predicate, so only a null check remains afterwards. Looping over the outlets and retrying the existing check would also work, but it would keep two separate notions of validity. I leave the meaning of the condition alone: 0.0 in either field still counts as missing. That does exclude an outlet lying exactly on the equator or the prime meridian, but such an outlet is rejected now as well, and 0.0 is probably how an unset coordinate arrives.

When the first outlet with a latitude is already complete, it is still the one chosen, and when no outlet qualifies the stored location still applies. The comment saying later outlets are not tried becomes false, so it has to be rewritten. HomeMapActivity constructs the helper with just the activity, which is unaffected. A test should pin down a zero pair followed by a good outlet, a null longitude followed by a good outlet, and a list with no usable outlet at all.

@@ -26,13 +26,12 @@
         //set current location
         var currentLatLng = LatLng(StorageSDK.appLat.toDouble(), StorageSDK.appLng.toDouble())
         if (outlets != null && outlets!!.isNotEmpty()) {
-            // Only the first outlet with a non-null latitude is checked; if its latitude or
-            // longitude is 0.0, or its longitude is null, the stored app location is kept and
-            // later outlets are not tried.
+            // Outlets without usable coordinates are skipped; if none has them, the stored app
+            // location is kept.
             val outletModel = outlets!!.firstOrNull {
-                it.lat != null
+                hasUsableCoordinates(it)
             }
-            if (outletModel != null && (outletModel.lat ?: 0.0) != 0.0 && (outletModel.lng ?: 0.0) != 0.0) {
+            if (outletModel != null) {
                 currentLatLng = LatLng(
                     outletModel.lat ?: 0.0,
                     outletModel.lng ?: 0.0
@@ -44,6 +43,14 @@
             14f
         )
         googleMap?.animateCamera(locationAnimation)
+    }
+
+    /**
+     * The map can only be centred on an outlet that has both a latitude and a longitude. A value
+     * of 0.0 counts as missing, the same as null.
+     */
+    private fun hasUsableCoordinates(outlet: OutletModel): Boolean {
+        return (outlet.lat ?: 0.0) != 0.0 && (outlet.lng ?: 0.0) != 0.0
     }
 
     var googleMap: GoogleMap? = null
